Swiping a document out of the list is final as far as the adapter is concerned. The row is dropped and nothing remembers which document it was or where it stood, so a screen that wants to offer an undo can only reload the whole list.

Let the screen put the most recently swiped row back in its former place, and tell it which position that was, or that there is nothing to put back. Only the latest swipe needs to be reversible. Once the list is replaced with new contents, an older swipe must no longer be restorable.

Today onItemDismiss copies items into a mutable list, calls removeAt(position), assigns the shortened copy back and calls notifyItemRemoved. The value that removeAt returns is the dismissed InvoiceListBasic, and it is ignored. After the call the adapter holds neither the row nor the index it came from. An accidental swipe can therefore only be reversed by handing in a full list again, which is a heavy answer to a slip of the finger.

What is needed is small: the removed row, its position, and a method that inserts it again. I keep both values in one nullable IndexedValue, lastDismissed, because a row without its position is useless here and two separate fields could drift apart. The new restoreLastDismissed follows the same pattern as onItemDismiss: it copies the list, changes the copy, assigns it and sends the matching single-row notification. That respects the rule stated on items, namely that the list is replaced and never changed in place.

The main risk is a stale index. If a swipe happened at position 7 and the list is then replaced by one with three rows, adding at index 7 would throw. If the new list already contains the same invoice, restoring it would show it twice. Clamping the index would avoid the exception but not the duplicate. So I discard the remembered row whenever items is assigned, by giving the property a setter. This covers updateItems, and it also covers any other code that writes the property directly, which is possible because items is a public var.

The setter makes the order of statements in onItemDismiss matter. Assigning items clears lastDismissed, so the new value has to be stored after that assignment. In restoreLastDismissed the same clearing is useful, because a second call finds null and does nothing. The destructured position and invoice are already local values by then, so losing the property does no harm. The constructor's initial value goes straight to the backing field and does not run the setter.

Take rows A, B and C with a swipe on position 1. Under the present lines items becomes A, C and B is gone from the adapter. Under the new lines items also becomes A, C, while lastDismissed holds index 1 and B. Calling restoreLastDismissed then yields A, B, C, sends notifyItemInserted(1) and returns 1. For a swipe on C at position 2, the shortened list has two rows, and inserting at index 2 is still valid because it equals the size. If an out-of-range position reaches onItemDismiss, removeAt still throws before anything is assigned, so an earlier remembered row survives.

I return the position as Int? instead of a Boolean. A row inserted at the very top may land above the visible part of the list, and the screen probably wants to scroll to it. Null says that there was nothing to restore. I considered remembering every swipe in a stack, but then the setter could not simply clear it on each assignment, and an undo prompt normally refers to the last action. After two swipes in a row, only the second can be taken back.

Checked rows need no extra work. onItemDismiss leaves selectedIds alone, so the id of a checked row that is swiped away is still there when the row returns, as long as nothing else removes it in between. Existing callers are unaffected: FunctionAdapter goes through getCallbacks and InvoiceListViewHolder through setItemSelected, and neither changes. It still has to be checked how the screen reacts to a swipe. If it deletes the invoice and reloads at once, updateItems will discard the remembered row, so the screen would have to delay the deletion until the undo has lapsed.

A test should pin down the round trip for a first, a middle and a last row, including the returned position. It should also check that a second call returns null and leaves items as it is, that two swipes restore only the later row, and that updateItems after a swipe makes the restore return null. The comments on the file, on items, on onItemDismiss and on updateItems describe how the list changes, so they have to mention the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of InvoiceListBasic rows, choosing each row's badge, status text and
  * colours from its invoice type, e-invoice or history event, payment state and the running app.
- * The list is replaced wholesale through updateItems or shortened by one through swipe dismissal,
- * and both paths notify the RecyclerView. Selection is tracked as serverIDs in selectedIds, which
+ * The list is replaced wholesale through updateItems, shortened by one through swipe dismissal or
+ * given its last dismissed row back through restoreLastDismissed, and all three paths notify the
+ * RecyclerView. Selection is tracked as serverIDs in selectedIds, which
  * onBindViewHolder reads for the checkbox and tint and updateItems prunes against the new list.
  * Changing selectionMode swaps each row's icon and frame containers and updates the swipe
  * callback, so it forces a full rebind.
@@ -59,10 +60,21 @@
 ) : AAdapterSelectable<RecyclerView.ViewHolder, Any, String>(), ItemTouchListener {
 
     /**
-     * Only ever replaced by a new read-only list, never changed in place; onItemDismiss copies it
-     * before removing a row.
+     * Only ever replaced by a new read-only list, never changed in place; onItemDismiss and
+     * restoreLastDismissed copy it before removing or inserting a row. Every assignment discards
+     * lastDismissed, whose position is only valid for the list it was taken from.
      */
     var items: List<InvoiceListBasic> = items
+        set(value) {
+            field = value
+            lastDismissed = null
+        }
+
+    /**
+     * The row removed by the latest swipe with the position it held, or null when there is nothing
+     * to restore.
+     */
+    private var lastDismissed: IndexedValue<InvoiceListBasic>? = null
 
     /**
      * serverIDs of checked rows in insertion order; onBindViewHolder tests membership per row, and
@@ -179,15 +191,32 @@
     /**
      * Copies items into a mutable list because items is read-only; an out-of-range position throws
      * from removeAt. selectedIds is not touched, so a dismissed row's id stays there until
-     * updateItems prunes it.
+     * updateItems prunes it. The row can be brought back with restoreLastDismissed.
      */
     override fun onItemDismiss(position: Int) {
         // Remove the item at the given position
         val updatedItems = items.toMutableList()
-        updatedItems.removeAt(position)
+        val dismissed = updatedItems.removeAt(position)
         items = updatedItems
+        // Stored after the assignment above, because the items setter clears it.
+        lastDismissed = IndexedValue(position, dismissed)
 
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently dismissed row back where it was and returns that position, or returns
+     * null when no row was dismissed since items was last replaced. Only the latest swipe can be
+     * undone, and only once.
+     */
+    fun restoreLastDismissed(): Int? {
+        val (position, dismissed) = lastDismissed ?: return null
+        val updatedItems = items.toMutableList()
+        updatedItems.add(position, dismissed)
+        items = updatedItems
+
+        notifyItemInserted(position)
+        return position
     }
 
     /**
@@ -208,8 +237,9 @@
 
     /**
      * Calls setItemSelected(..., false) for the row whose id matches the given id, or with null
-     * when no id is given and the row count changed. It then swaps items, sets defaults for tablet
-     * landscape, rebinds, prunes selectedIds and reports their count. Example: selectedIds {A, B}
+     * when no id is given and the row count changed. It then swaps items, after which an earlier
+     * dismissal can no longer be restored, sets defaults for tablet landscape, rebinds, prunes
+     * selectedIds and reports their count. Example: selectedIds {A, B}
      * with a new list holding A and C leaves {A} and passes 1.
      */
     fun updateItems(positions: List<InvoiceListBasic>, settings: Settings, context: Context, id: Long?) {
